The five account requests (account login, Facebook login, guest login, register and bind) each build the same block by hand: device ids, game id, platform, time stamp and signature, then the send. A change to what identifies the device, or to the order in which things are signed, has to be repeated in five places, and missing one goes unnoticed. The account requests should be assembled and signed in one place, with only their own credential fields differing. The endpoints, result names, sent and signed fields, error handling and public method signatures must stay exactly as they are.

Today each of the five account methods does the same thing from start to finish. It creates a HashMap and opens a try block. It puts imei from BaseMethod.getIMEI, android_id from BaseMethod.getAndroidId, advertising_id from getAdvertisingId, game_id from Session.getGameId and platform "G". Then it puts its own credential fields, then time as the millisecond clock in string form, then verify from signParams. It catches ProvisionException, prints the stack trace and logs it, and finally calls BaseMethod.sendAsyncHttpRequest with method 1, a buildUrl endpoint, the map, a result name and a callback.

Only three things differ between the five copies. One is the credential fields: account and password, fb_token and fb_id, uuid, or account, password and uuid. Another is the endpoint, which is sdkUser/login or sdkUser/regbind. The last is the result name and whether a callback is passed. Everything else is copied text.

That copying is the weakness. The comments that explain why verify goes last and why time is a string sit only in loginAccount, even though all five rely on the same reasoning. If the device block gains a field, or the advertising id handling changes, each copy has to be found and changed the same way. Nothing ties them together.

I want one private sender for account requests. It takes the endpoint, a map of credential fields, the result name and the callback. It builds the full parameter map itself: the five device and game fields first, then the credentials copied in with putAll, then time, then verify. It wraps this in the same try and catch as today and sends with buildUrl(endPoint). Each public method then shrinks to filling a small credential map and calling the sender. The comments about the clock and about verify coming after signParams has read the map move into the sender, because that is where those lines will live.

I considered a helper that returns a ready-made device map and declares ProvisionException. The present code suggests it, since every copy starts with the same five puts. But it changes what happens on failure. Today, if one of the getters throws partway through, the partly filled map is still sent, because the send call sits after the catch block. A helper that returns a fresh map would lose those partial entries, and every caller would need its own try and catch again. Keeping the whole build inside the sender, in the same order as today, avoids both problems.

Order matters only in the failure case. signParams sorts the keys, so insertion order has no effect on the signature. But if Session.getGameId is probably the call that throws ProvisionException, the map today holds imei, android_id and advertising_id, and no credentials, time or verify. In the sender the credentials go in through putAll after platform, so the same three entries are what gets sent. I will keep that order on purpose.

A wider version would route every request in the class through one sender: createUser, changePassword, the validation calls and so on. Those calls carry no device ids and share nothing beyond game_id, platform, time and verify. requestPaymentList posts to its own URL instead of using buildUrl. verifyPayment records the purchase before sending and has its own response handling, which I leave completely alone. Pulling them in would mean a sender with options for each case. The five account calls are a natural group, because they alone identify the device.

Here is an example. loginGuest("u1") today sends advertising_id, android_id, game_id, imei, platform=G, uuid=u1, time and verify. When no advertising id is known, the signed string starts with "advertising_id=&android_id=", follows the sorted pairs through "platform=G&time=" and the clock, ends with "&uuid=u1", and then has the game key appended. Through the sender, the credential map holds only uuid=u1, and the full map ends up with the same eight keys and the same values. So the signed string and verify come out the same, apart from the clock. The URL is still buildUrl("sdkUser/login"), the result name is still api_sdkuser_login_guest, and the callback is still null.

A second example is bindAccount("a", "p", "u1"). Today it posts account=a, password=p and uuid=u1 together with the device fields to sdkUser/regbind under api_sdkuser_regbind_bind. With the sender, its credential map holds those three entries and the rest is filled in identically. registerAccount sends the same minus uuid under api_sdkuser_regbind_register, exactly as before.

Null credential values need care. Today loginAccount(null, null) puts account and password with null values, and signParams appends them as the text null. HashMap.putAll copies null values as they are, so the merged map has the same null entries and the signature is unchanged. Key collisions cannot happen, because every credential key passed in is distinct from imei, android_id, advertising_id, game_id, platform, time and verify.

Callbacks pass straight through. loginAccount with three arguments hands its onComplete to the sender, and the two-argument overload still passes null into it, so the comment saying onComplete is null on that path stays true. The other four methods pass null as they do now. No public signature changes. LoginView's loginAccount call and BindAccountView's bindAccount call compile and behave as they do today. The request code and permission constants stay untouched.

The sender keeps the catch of ProvisionException around exactly the calls that could throw it today. The try body contains the same getter calls as before, so the catch stays valid whether the exception is checked or not. It is probably thrown from BaseMethod or Session, and that does not change.

A test should capture what reaches BaseMethod.sendAsyncHttpRequest for each of the five public methods. It should pin down the URL, the result name, the callback, the exact key set, the values, and the fact that verify equals the md5 of the sorted pairs followed by the game key. Running it against the current code and again after the rewrite would show equal maps apart from time. One case should pass null credentials to confirm that they are still present and signed as null, and one should check that loginAccount's callback arrives unchanged.

The comments that stay behind keep their meaning. Facebook login still uses the login endpoint with fb_token and fb_id in place of account and password. Guest login still sends uuid as its only credential. Bind still sends register's fields plus uuid to the same regbind endpoint. The javadoc on loginAccount about one signed map and the empty advertising id stays true, because the sender builds exactly that map.

@@ -102,6 +102,35 @@
         }
     }
 
+    /**
+     * Sends one of the account requests (login, register, bind). The device ids, game id and
+     * platform that every account call identifies itself with are put first, then the call's own
+     * credential fields, then the time stamp and the signature, so the account calls cannot drift
+     * apart in what they send or sign.
+     */
+    private static void sendAccountRequest(String endPoint, Map<String, Object> credentials, String resultName, ApiCallBack onComplete) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            params.put("imei", BaseMethod.getIMEI());
+            params.put("android_id", BaseMethod.getAndroidId());
+            params.put("advertising_id", getAdvertisingId());
+            params.put("game_id", Session.getGameId());
+            params.put("platform", "G");
+            // Credential fields keep their keys and values as given, null values included.
+            params.putAll(credentials);
+            // Milliseconds since the epoch, as a string so it is signed and sent like the other
+            // values.
+            params.put("time", String.valueOf((new Date()).getTime()));
+            // verify is put last, after signParams has read the map, so the signature covers every
+            // other parameter but not itself.
+            params.put("verify", signParams(params));
+        } catch (ProvisionException e) {
+            e.printStackTrace();
+            Log.e("provision", e.getMessage(), e);
+        }
+        BaseMethod.sendAsyncHttpRequest(1, buildUrl(endPoint), params, resultName, onComplete);
+    }
+
     public static void loginAccount(String account, String password) {
         ProvisionApi.loginAccount(account, password, null);
     }
@@ -111,108 +140,44 @@
      * string rather than null when unknown.
      */
     public static void loginAccount(String account, String password, ApiCallBack onComplete) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            // verify is put last, after signParams has read the map, so the signature covers every
-            // other parameter but not itself.
-            params.put("imei", BaseMethod.getIMEI());
-            params.put("android_id", BaseMethod.getAndroidId());
-            params.put("advertising_id", getAdvertisingId());
-            params.put("game_id", Session.getGameId());
-            params.put("platform", "G");
-            params.put("account", account);
-            params.put("password", password);
-            // Milliseconds since the epoch, as a string so it is signed and sent like the other
-            // values.
-            params.put("time", String.valueOf((new Date()).getTime()));
-            params.put("verify", signParams(params));
-        } catch (ProvisionException e) {
-            e.printStackTrace();
-            Log.e("provision", e.getMessage(), e);
-        }
+        Map<String, Object> credentials = new HashMap<String, Object>();
+        credentials.put("account", account);
+        credentials.put("password", password);
         // onComplete is null when reached through the two-argument overload.
-        BaseMethod.sendAsyncHttpRequest(1, buildUrl("sdkUser/login"), params, "api_sdkuser_login_account", onComplete);
+        sendAccountRequest("sdkUser/login", credentials, "api_sdkuser_login_account", onComplete);
     }
 
     public static void loginFacebook(String fbToken, String fbId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("imei", BaseMethod.getIMEI());
-            params.put("android_id", BaseMethod.getAndroidId());
-            params.put("advertising_id", getAdvertisingId());
-            params.put("game_id", Session.getGameId());
-            params.put("platform", "G");
-            // Facebook login uses the same sdkUser/login endpoint, with fb_token and fb_id in
-            // place of account and password.
-            params.put("fb_token", fbToken);
-            params.put("fb_id", fbId);
-            params.put("time", String.valueOf((new Date()).getTime()));
-            params.put("verify", signParams(params));
-        } catch (ProvisionException e) {
-            e.printStackTrace();
-            Log.e("provision", e.getMessage(), e);
-        }
-        BaseMethod.sendAsyncHttpRequest(1, buildUrl("sdkUser/login"), params, "api_sdkuser_login_facebook", null);
+        Map<String, Object> credentials = new HashMap<String, Object>();
+        // Facebook login uses the same sdkUser/login endpoint, with fb_token and fb_id in
+        // place of account and password.
+        credentials.put("fb_token", fbToken);
+        credentials.put("fb_id", fbId);
+        sendAccountRequest("sdkUser/login", credentials, "api_sdkuser_login_facebook", null);
     }
 
     public static void loginGuest(String uuid) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("imei", BaseMethod.getIMEI());
-            params.put("android_id", BaseMethod.getAndroidId());
-            params.put("advertising_id", getAdvertisingId());
-            params.put("game_id", Session.getGameId());
-            params.put("platform", "G");
-            // Guest login sends uuid as its only credential, on the same login endpoint.
-            params.put("uuid", uuid);
-            params.put("time", String.valueOf((new Date()).getTime()));
-            params.put("verify", signParams(params));
-        } catch (ProvisionException e) {
-            e.printStackTrace();
-            Log.e("provision", e.getMessage(), e);
-        }
-        BaseMethod.sendAsyncHttpRequest(1, buildUrl("sdkUser/login"), params, "api_sdkuser_login_guest", null);
+        Map<String, Object> credentials = new HashMap<String, Object>();
+        // Guest login sends uuid as its only credential, on the same login endpoint.
+        credentials.put("uuid", uuid);
+        sendAccountRequest("sdkUser/login", credentials, "api_sdkuser_login_guest", null);
     }
 
     public static void registerAccount(String account, String password) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("imei", BaseMethod.getIMEI());
-            params.put("android_id", BaseMethod.getAndroidId());
-            params.put("advertising_id", getAdvertisingId());
-            params.put("game_id", Session.getGameId());
-            params.put("platform", "G");
-            params.put("account", account);
-            params.put("password", password);
-            params.put("time", String.valueOf((new Date()).getTime()));
-            params.put("verify", signParams(params));
-        } catch (ProvisionException e) {
-            e.printStackTrace();
-            Log.e("provision", e.getMessage(), e);
-        }
-        BaseMethod.sendAsyncHttpRequest(1, buildUrl("sdkUser/regbind"), params, "api_sdkuser_regbind_register", null);
+        Map<String, Object> credentials = new HashMap<String, Object>();
+        credentials.put("account", account);
+        credentials.put("password", password);
+        sendAccountRequest("sdkUser/regbind", credentials, "api_sdkuser_regbind_register", null);
     }
 
     public static void bindAccount(String account, String password, String uuid) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("imei", BaseMethod.getIMEI());
-            params.put("android_id", BaseMethod.getAndroidId());
-            params.put("advertising_id", getAdvertisingId());
-            params.put("game_id", Session.getGameId());
-            params.put("platform", "G");
-            params.put("account", account);
-            params.put("password", password);
-            // bindAccount sends the same fields as registerAccount plus uuid, to the same
-            // sdkUser/regbind endpoint.
-            params.put("uuid", uuid);
-            params.put("time", String.valueOf((new Date()).getTime()));
-            params.put("verify", signParams(params));
-        } catch (ProvisionException e) {
-            e.printStackTrace();
-            Log.e("provision", e.getMessage(), e);
-        }
-        BaseMethod.sendAsyncHttpRequest(1, buildUrl("sdkUser/regbind"), params, "api_sdkuser_regbind_bind", null);
+        Map<String, Object> credentials = new HashMap<String, Object>();
+        credentials.put("account", account);
+        credentials.put("password", password);
+        // bindAccount sends the same fields as registerAccount plus uuid, to the same
+        // sdkUser/regbind endpoint.
+        credentials.put("uuid", uuid);
+        sendAccountRequest("sdkUser/regbind", credentials, "api_sdkuser_regbind_bind", null);
     }
 
     public static void verifyPayment(String account, String toAccount, String sid, String purchaseData, String dataSignature, String productId) {
